The coroutine body in StateSyncCollector repeats its resume handling in both modes. Each copy contains a check that can never fail and an error path that can never run, which hides the two small jobs underneath. The started field is also set on only some paths, so a second invokeSuspend call on an instance can repeat a job that has already finished.

Handle resumption once for both modes and make it consistent: after the job has begun, a further call only rethrows a failure or returns Unit. First-run results, suspension and the constructor must stay as they are.

invokeSuspend has two responsibilities that are tangled together. One is the coroutine protocol: check the incoming Result, decide whether this is a first run or a resumption, and report suspension. The other is the job selected by mode, which is either marking itemReady or synchronising the zoom state. The protocol part is written out in full inside each branch of the when, so the few lines that differ between the modes are buried in scaffolding that does not.

The scaffolding is also misleading. Each branch copies started into resumed, tests resumed, and then tests the same local val again inside that block. The inner else, with its "call to 'resume' before 'invoke' with coroutine" error and the assignment of null to outcome, is therefore unreachable. It looks like a guard against misuse, but it guards nothing. Both reachable paths begin with ResultChecks.throwOnFailure(g), so that call belongs in front of the decision and not on each side of it.

The second problem is where started is assigned. Its comment says it records that the body has already run, but mode 0 sets it only when the index and the Boolean match, and mode 1 sets it only on the path that animates. A mode 0 run that finds no match, or a mode 1 run that publishes its zoom state, finishes with started still false. If invokeSuspend is called again on that instance, the job is evaluated a second time.

Take mode 0 with index 3, an activeIndex value of 2 and an owner value of true. Today the first call leaves itemReady alone and returns Unit, with started false. If activeIndex then becomes 3 and the same instance gets another successful Result, the present body sets itemReady to true. With started set before the job, that second call returns Unit and itemReady keeps its value. When activeIndex is already 3 on the first call, itemReady becomes true both before and after the change.

For mode 1, take index 1 with currentIndex() returning 0. Today started becomes true, animateScale(null) is started with this instance as its continuation, and COROUTINE_SUSPENDED is returned if it suspends. The later resumption rethrows a failure or returns Unit. The new body gives the same sequence. If currentIndex() returns 1 instead, the first call still assigns zoomState to currentZoomState and returns Unit, but a repeated call no longer assigns it again.

So I put one prologue at the top of invokeSuspend: rethrow a failed Result, return Unit if started is already true, otherwise set started and go into the when. The order matters. The failure check has to come before the early return, because an animation that fails after suspending delivers its exception through the resumption, and returning Unit first would swallow it. Setting started after the check means that a failed Result on the first call leaves the flag false, as it does now.

started also has to be true before animateScale is launched, not after the launch returns. The animation receives this instance as its continuation, and a resumption that arrived while the flag was still false would start the job again. Setting the flag in the prologue satisfies this for mode 1 without a separate assignment, and it makes the field mean the same thing in both modes. I reword the comment on started to say so, and the file comment gains a sentence saying that resuming an instance never starts its job again.

I considered splitting the two jobs into separate classes, or replacing the mode byte with something more descriptive. Callers construct this class directly, though: the zoomable pager code passes an index, a zoom state, a null continuation and (byte) 1. Changing that contract would spread a local clean-up into other files. I also keep the jobs inside the when, because once the protocol is out of the way each one is a single short condition, and outcome is only needed to report the suspension.

The casts of controller to TransformPreviewState can go as well. The field is initialised with that same cast, so its type is already TransformPreviewState, and repeating the cast in create and in mode 0 adds nothing. The casts of owner are different: owner is declared as Any, and create relies on them to fail early when the owner does not suit the mode. Those stay. In mode 1 the cast in invokeSuspend now comes after the failure check, so a directly driven instance with both a wrong owner and a failed Result reports the failure instead of the ClassCastException. create performs the cast earlier, so ordinary runs do not reach that combination.

The effect on normal use should be nil. create builds a new StateSyncCollector, so two launches of the same lambda do not share started, and a page that needs to synchronise again gets a fresh run. Only code that calls invokeSuspend repeatedly on one instance can notice the difference, and rerunning a completed coroutine body is not something a caller should depend on.

Tests should drive instances obtained from create. For mode 0, I would cover a match, a null activeIndex, a different index and a false owner value, then change the state after a non-match and confirm that a second call leaves itemReady alone. For mode 1, they should confirm that the current page publishes once, that a suspending animation returns COROUTINE_SUSPENDED and then Unit on a successful resumption, and that a failed resumption rethrows its exception. An animation that completes without suspending should return Unit straight away. One more case should pass a failed Result on the first call and check that neither job has touched the controller.

@@ -3,7 +3,8 @@
  * preview's item as ready when the active index matches this index and the owned Boolean state is
  * true. Mode 1 publishes the owned ZoomState2 as the controller's current zoom state when this
  * page is current; otherwise it animates that zoom state back to its initial value, which may
- * suspend. invoke always goes through create, so every run uses a fresh instance.
+ * suspend. invoke always goes through create, so every run uses a fresh instance. Resuming an
+ * instance never starts its job again.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 ) : SuspendLambda(2, s), Function2<Any?, Any?, Any?> {
 
     /**
-     * started records that the body has already run; on resumption, the body only rethrows a
-     * failure and finishes.
+     * started is set before the job of either mode begins; every later call only rethrows a
+     * failure or returns Unit.
      */
     private var started = false
     private val controller = viewerState as TransformPreviewState
@@ -35,9 +36,8 @@
         // mode expects, so a mismatched owner fails here with a ClassCastException.
         return when (mode.toInt()) {
             0 -> {
-                val previewState = controller as TransformPreviewState
                 val state = owner as MutableState<*>
-                StateSyncCollector(previewState, index, state, s as Continuation<Any?>, 0)
+                StateSyncCollector(controller, index, state, s as Continuation<Any?>, 0)
             }
             else -> {
                 val zoomState = owner as ZoomState2
@@ -53,59 +53,35 @@
 
     // 协程挂起和恢复的主要逻辑
     override fun invokeSuspend(g: Result<Any?>): Any? {
+        // The failure check comes first, so a failed resumption is rethrown in both modes.
+        ResultChecks.throwOnFailure(g)
+        if (started) {
+            return Unit
+        }
+        started = true
         var outcome: Any? = Unit
-        return when (mode.toInt()) {
+        when (mode.toInt()) {
             0 -> {
-                val previewState = controller as TransformPreviewState
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(g)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(g)
-                    // 当索引和状态匹配时通知状态
-                    val value = previewState.activeIndex.value
-                    // Example: activeIndex 3, index 3 and an owner value of true set itemReady to
-                    // true; a null activeIndex, another index or false leaves itemReady unchanged.
-                    if (value != null && value == index && (owner as MutableState<*>).value as Boolean) {
-                        val readyFlow = previewState.itemReady
-                        started = true
-                        readyFlow.value = true
-                    }
+                // 当索引和状态匹配时通知状态
+                val value = controller.activeIndex.value
+                // Example: activeIndex 3, index 3 and an owner value of true set itemReady to
+                // true; a null activeIndex, another index or false leaves itemReady unchanged.
+                if (value != null && value == index && (owner as MutableState<*>).value as Boolean) {
+                    controller.itemReady.value = true
                 }
-                outcome
             }
             else -> {
                 val zoomState = owner as ZoomState2
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(g)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(g)
-                    // Only the page at the current index publishes its zoom state; every other
-                    // page animates its own zoom back to scale 1 at the origin.
-                    if (controller.currentIndex() == index) {
-                        controller.currentZoomState.value = zoomState
-                    } else {
-                        started = true
-                        // started is set before animateScale, so resuming after the suspension skips
-                        // the body and returns Unit.
-                        if ((suspend { zoomState.animateScale(null) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
+                // Only the page at the current index publishes its zoom state; every other
+                // page animates its own zoom back to scale 1 at the origin.
+                if (controller.currentIndex() == index) {
+                    controller.currentZoomState.value = zoomState
+                } else if ((suspend { zoomState.animateScale(null) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // started is already set, so resuming after the suspension returns Unit.
+                    outcome = COROUTINE_SUSPENDED
                 }
-                outcome
             }
         }
+        return outcome
     }
 }
